The operation test in ItemTreeContentProviderTest assumes that the new composition item is the second child of solids, so it depends on an ordering the provider does not promise. Its selection check reads only the first three segments of the first path, so extra paths or deeper segments go unnoticed. After undo it checks solids alone. The test should pin down the selection exactly, and show that undo refreshes only the related items.

After posting NewLayerCompositionOperation into solids, the test takes the new item as `_pm.listChildren(_solids).get(1)`. That holds only if listChildren returns children in insertion order with red first. If the manager lists children sorted by name, or puts new items first, then index 1 is red. The test then compares the selected path against red and fails while the provider behaves correctly. Worse, if the provider selected red by mistake, the comparison would pass. The assertion then checks the wrong thing in exactly the case it should catch. This is the bug I want to fix. The test must find the new item by identity, not by position.

The selection check has a related gap. It reads segments 0, 1 and 2 of `getPaths()[0]` and nothing more. A selection holding two paths, or a path that goes deeper than the new item, would still pass. I will assert that the selection has exactly one element and one path, and that the path has three segments. With those in place, the existing array comparison really means "footage, solids, the new item, and nothing else". I keep the existing style of reading segments from `selection.getPaths()[0]`, so no new imports are needed.

To find the new item, I loop over `_pm.listChildren(_solids)` and take the child that is not red. I look red up with `getItem("red")`, the same lookup the first test already uses. Before the loop I assert that solids has exactly two children in the model, so that "the child that is not red" is well defined. I fail if no such child exists, using `assertFalse(added == null)` so the existing imports still suffice. Suppose the children come back as [new composition item, red]. The present line picks red. The new loop picks the composition item, whatever the order. For [red, new item] both pick the new item.

The second gap is after undo. The test checks that solids is back to one TreeItem and that the selection is empty. It never checks that the removal refreshed only solids. A provider that refreshed the whole tree on undo would pass, and would already reveal the unannounced folder at the root. The first half of the test is there to guard against exactly that. I add two checks. First, the undone item no longer has a TreeItem, because `testFindItem(added)` is null. Second, the root still shows 2 items, not 3. That the undo event names solids as its related item is probably how the operation reports its removal, since the test's own comment says undo removes the item from solids. The final check, where a null related-items event raises the root to 3, stays as it is. It now also shows that the folder was hidden until that point.

No check is loosened. The expected counts of 2 in solids after the add, 1 after undo, 2 at the root after the add and 3 at the end stay the same. Only the way the new item is found changes, and the new assertions sharpen the rest.

@@ -99,11 +99,25 @@
 		// Only solids is refreshed: it now shows 2 children, and the unannounced folder still does
 		// not appear at the root.
 		_pm.postOperation(new NewLayerCompositionOperation(_pm, _solids, "Comp 2", comp, "新規コンポジション"));
-		Item added = _pm.listChildren(_solids).get(1);
+		// The new item is the child of solids that is not red; its position among the children is
+		// not something the provider promises.
+		Item red = _pm.getProject().getItem("red");
+		assertEquals(2, _pm.listChildren(_solids).size());
+		Item added = null;
+		for (Item child : _pm.listChildren(_solids)) {
+			if (child != red) {
+				added = child;
+			}
+		}
+		assertFalse(added == null);
 		assertEquals(2, ((TreeItem) _viewer.testFindItem(_solids)).getItemCount());
 		assertEquals(2, _viewer.getTree().getItemCount());
-		// The viewer selects the new item along its full path: footage, solids, then the item.
+		// The viewer selects the new item and nothing else, along its full path: footage, solids,
+		// then the item.
 		ITreeSelection selection = (ITreeSelection) _viewer.getSelection();
+		assertEquals(1, selection.size());
+		assertEquals(1, selection.getPaths().length);
+		assertEquals(3, selection.getPaths()[0].getSegmentCount());
 		assertArrayEquals(new Object[] { _footage, _solids, added }, new Object[] {
 				selection.getPaths()[0].getSegment(0), selection.getPaths()[0].getSegment(1),
 				selection.getPaths()[0].getSegment(2) });
@@ -111,6 +125,10 @@
 		// Undo removes the item from solids and empties the selection.
 		OperationHistoryFactory.getOperationHistory().undo(_pm.getUndoContext(), null, null);
 		assertEquals(1, ((TreeItem) _viewer.testFindItem(_solids)).getItemCount());
+		// Undo refreshes solids only: the removed item has no tree item left, and the unannounced
+		// folder still does not appear at the root.
+		assertTrue(_viewer.testFindItem(added) == null);
+		assertEquals(2, _viewer.getTree().getItemCount());
 		assertTrue(_viewer.getSelection().isEmpty());
 
 		// An add event with null related items refreshes the whole tree, so the unannounced folder
